After a screen rotation or when the system recreates this list screen, the chosen type and area are lost. The screen falls back to the first type and all areas, and it reloads that list. The user's filter choice should survive recreation, so they do not have to pick it again.

At present `onCreate` calls `initViews()` and does not use `savedInstanceState`. `initViews` always sets `typeIndex = 0` and `locationIndex = 0`. It takes `typeId` and `locationId` from those indexes and then starts the first refresh. Nothing is saved when the activity is destroyed. For example, a user may pick the third type and a particular county. After a rotation the screen shows the first type with the "all areas" option and reloads that list, so the choice is silently lost.

I plan to save the DIDs, not the indexes. The type list comes from `XiangWenTypeConfig` and is probably stable. The area list is different: it comes first from the `AreaRepository` cache, and `messageHandler` may replace it later. An index saved against one version of that list could point at a different area in another. A DID match is the safer key. A DID that no longer appears falls back to index 0. For areas, index 0 is the prepended "全部地域" option with DID "0". A small `indexOfDid` helper does the lookup for both lists and returns -1 when nothing matches. `Math.max(0, …)` turns that -1 into the default.

The restore only runs when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now. The tab labels are normally set by `updatePopupState`. That method needs a popup instance, which does not exist yet, so on restore I set `typeText` and `locationText` directly. If the restored type is the no-location type, I also disable `locationLayout` and grey `locationText`, the same way `onAreaSelected` does. Without that, the area selector would stay usable for a type that forbids it. The restored values are in place before `refreshing = true; listView.setRefreshing(true)`, so the first load already asks for the restored filter.

Example: the user saved type DID "x" at index 2 and area DID "0". Today that gives typeIndex 0, locationIndex 0 and a reload of the first type. With the new code it gives typeIndex 2, locationIndex 0, the label of type "x", and a load for "x" / "0". If the saved area DID is missing from the cached list, the screen falls back to "全部地域". A test should recreate the activity after a selection and check the restored ids, labels and the locked area selector.

@@ -96,15 +96,34 @@
 
 	public static final int REQUEST_CODE_DETAIL = 10088;
 	private String avatarUrl = "";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_LOCATION_ID = "state_location_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiangwen_list);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// DIDs rather than indexes are kept, because the area list may be replaced later.
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_LOCATION_ID, locationId);
+	}
+
+	private static int indexOfDid(List<XW_area> areas, String did) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getDID().equals(did)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 //标题
 		initCommonTitleBar("湘问列表", 0, 0,
 				R.mipmap.icon_user_head, 0, this);
@@ -130,12 +149,26 @@
 		// The first type is preselected, so the type list must not be empty.
 		typeAreas = XiangWenTypeConfig.getTypes();
 		typeIndex = 0;
+		if (savedInstanceState != null) {
+			// A saved type that is no longer offered falls back to the first type.
+			typeIndex = Math.max(0, indexOfDid(typeAreas, savedInstanceState.getString(STATE_TYPE_ID)));
+			typeText.setText(typeAreas.get(typeIndex).getName());
+			if (typeAreas.get(typeIndex).getDID().equals(XiangWenTypeConfig.getNoLocationTypeId())) {
+				locationLayout.setEnabled(false);
+				locationText.setTextColor(getResources().getColor(R.color.setting_list_divider));
+			}
+		}
 		typeId = typeAreas.get(typeIndex).getDID();
 //全部地区，点击处理
 		locationAreas = AreaRepository.getAreas(this, new Messenger(messageHandler));
 		locationIndex = 0;
 		// Inserts the "all" option at index 0, so locationIndex 0 means all areas.
 		addAllAreaOption(locationAreas);
+		if (savedInstanceState != null) {
+			// A saved area missing from the current list falls back to all areas.
+			locationIndex = Math.max(0, indexOfDid(locationAreas, savedInstanceState.getString(STATE_LOCATION_ID)));
+			locationText.setText(locationAreas.get(locationIndex).getName());
+		}
 		locationId = locationAreas.get(locationIndex).getDID();
 //加载框
 		listView = (PullToRefreshListView) findViewById(R.id.fragment_list);
